The scan screen does all its decoding on the main thread. Every preview frame is binarized and searched for a code before the UI can handle anything else, and most frames contain none, so the back button and the rest of the screen compete with zxing for as long as the user is aiming. Decoding should no longer hold up the UI. Scanning must otherwise behave as it does now: one frame at a time, a hit stops scanning, and the same dialog and "result" extra follow. A decode still running when the screen is paused or closing must not produce a dialog or a result afterwards.

The whole decode sits inside onPreviewFrame. It reads the preview size, wraps the bytes in a PlanarYUVLuminanceSource, builds a HybridBinarizer bitmap and calls decodeWithState, and only then returns. The camera is opened from onResume, and the old Camera API delivers preview callbacks on the looper of the thread that opened it, so all of this happens on the main thread.

The cost is worst in the ordinary case. While the user is still aiming, almost every frame is a miss, and a miss means zxing has tried the formats it knows over the full image before giving up. The catch branch then asks for the next frame at once, so the main thread goes from one search almost straight into another. Touches and drawing only get the gaps in between.

The need is therefore to move the search and nothing else. The one-shot callback is a good pacing mechanism: no frame is requested until the previous one has been judged. I want to keep that, because it means at most one frame per camera opening is ever waiting or being decoded, and no queue policy or frame dropping has to be invented.

One alternative is to open the camera from a background thread, so that the callbacks arrive there. That drags the camera field, the surface callbacks and the release in onPause into cross-thread territory, where today they are all plain main-thread code. Another is to shrink the crop so each decode is cheaper, but that changes which codes can be read and still leaves the work in the wrong place. Handing only the bytes and the dimensions to a worker is the smaller step.

So I give the screen a FrameDecoder, a small inner class around a HandlerThread. onPreviewFrame reads the size and submits the frame. The worker builds the bitmap, decodes it and passes a Result, or null for a miss, back through runOnUiThread. The decision about what happens next is taken in onFrameDecoded on the main thread, which keeps every camera call and every dialog where it belongs.

The preview size is still read in onPreviewFrame rather than on the worker. The camera may be released while a decode is in progress, and asking a released Camera for its parameters throws. Once width and height travel as plain ints, the worker has no reason to touch the camera at all. The byte array is safe to hand over too: no callback buffers are registered in the code I am working on, and in that mode the platform supplies a separate array for each frame.

The reader needs care. At present one MultiFormatReader is created in onCreate and reset after each try, which is fine with a single thread. With a worker, a quick pause and resume could leave the old thread finishing its last frame while the new one starts, and both would use the same stateful reader. Giving each FrameDecoder its own reader removes that overlap without a lock. The reset in the finally block moves along with it, so state is still cleared after hits and misses alike.

Lifetime follows the camera. A decoder is created in openCamera just before the first frame is requested, and only when no result is held, because otherwise no frame will come. closeCamera quits it after releasing the camera and clears the field. The null check there is a real case and not decoration: a resume with a result already held opens the camera for preview alone and never has a decoder.

Quitting a HandlerThread discards work that has not begun but does not interrupt a decode already running. That late outcome is the one new hazard. It could try to re-arm a camera that is now null, or put up a dialog on a screen that has gone. onFrameDecoded therefore ignores any outcome whose decoder is not the current one. Since each opening with no result held makes a fresh decoder, this covers both a screen that stayed paused and one that has since resumed with a different camera.

There is also a short stretch between finish() and onPause in which the decoder is still current. If the user presses back while a frame is being decoded, a hit could still arrive there and flash a dialog over a closing screen. I check isFinishing() in the same condition. The activity result is taken when finish() is called, so nothing useful is lost by ignoring such a hit.

Take a 1280x720 frame with no code in it. Under the present lines the source covers 921600 luminance bytes, decodeWithState throws a ReaderException on the main thread, and the catch re-arms the callback before onPreviewFrame returns. Under the new lines onPreviewFrame returns right after submitting; the worker goes over the same 921600 bytes, catches the same exception and returns null, and onFrameDecoded re-arms the callback. The same frame is judged the same way, but the main thread is free in the meantime.

Now take a frame holding a code for "ABC123". Today the callback is cleared and handleDecode receives "ABC123" within the frame callback. Afterwards the worker returns the Result, and onFrameDecoded passes "ABC123" to handleDecode on the main thread. I no longer clear the callback explicitly, because the one-shot request was used up by this very frame and not asking again is enough to stop. If the user pauses during that decode, the outcome is dropped, no result is stored, and resuming scans again.

For callers there should be nothing to adapt. The More page starts this screen with a plain intent on the class, and a test compares the class name, so neither depends on how frames are processed. The text still reaches handleDecode unchanged, and that is the step which fills in the "result" extra. The comments describing the flow do need updating, since they now have to mention the decode thread and the dropped outcome.

A test should pin down the handover more than zxing itself. A blank frame should lead to exactly one new one-shot request, and only after the worker has reported back. A frame with a code should lead to one dialog, an "ABC123" result and no further request. Pausing between the submission and the outcome should give neither dialog nor result, and a following resume should request frames again. It is also worth checking on a device that the back button responds promptly while the camera points at something busy without a code.

@@ -2,9 +2,11 @@
  * Scans a code from the camera preview. onResume registers the surface callback and opens the
  * camera, and preview starts once both camera and surface exist, whichever comes second. Frames
  * are asked for one at a time through the one-shot callback and decoded by zxing from their
- * luminance plane. A miss re-arms the callback, while a hit stops frames, stores the text, sets it
- * as the activity result and shows it in a dialog whose button finishes. onPause releases the
- * camera, and on resume scanning restarts only while no result is held.
+ * luminance plane on a decode thread, which hands each outcome back to the main thread. A miss
+ * re-arms the callback, while a hit stops frames, stores the text, sets it as the activity result
+ * and shows it in a dialog whose button finishes. onPause releases the camera and ends the decode
+ * thread; an outcome that arrives later is dropped. On resume scanning restarts only while no
+ * result is held.
  */
 package com.zf.myzxing;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +36,7 @@
 /**
  * 扫一扫(二维码扫描界面，更多页进入)
  * 打开后置相机预览，每一帧预览数据(NV21，取其亮度部分)交给zxing解码；
+ * 解码在单独的线程进行，不占用主线程；
  * 本帧没有二维码就取下一帧，识别到后停止取帧，弹框显示内容，并作为结果(extra "result")返回。
  * 只做扫描和显示，不画取景框动画。
  */
@@ -43,7 +48,11 @@
 	 * True while the preview surface exists; set in surfaceCreated, cleared in surfaceDestroyed.
 	 */
 	private boolean hasSurface;
-	private MultiFormatReader reader;
+	/**
+	 * Decodes the frames of the camera that is open now; null while the camera is closed or a
+	 * result is already held. Touched on the main thread only.
+	 */
+	private FrameDecoder decoder;
 	/** 扫描结果 */
 	private String result;
 
@@ -59,8 +68,6 @@
 				finish();
 			}
 		});
-		// One reader serves every frame; onPreviewFrame resets it after each try.
-		reader = new MultiFormatReader();
 	}
 
 	@Override
@@ -91,6 +98,8 @@
 		// Frames are asked for only while no result is known, so resuming after a scan shows
 		// preview without decoding.
 		if (result == null) {
+			// Must exist before the first frame can arrive.
+			decoder = new FrameDecoder();
 			camera.setOneShotPreviewCallback(this);
 		}
 		// With no surface yet, surfaceCreated starts the preview later.
@@ -114,6 +123,13 @@
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
+			// There is no decoder when the camera was opened with a result already held.
+			if (decoder != null) {
+				decoder.quit();
+				// A frame still being decoded now belongs to no current decoder, so
+				// onFrameDecoded drops its outcome.
+				decoder = null;
+			}
 			// Nulling lets the next openCamera build a fresh camera and makes repeated calls
 			// harmless.
 			camera = null;
@@ -122,23 +138,30 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The crop is the whole frame: at 1280x720 the first 921600 bytes are read as luminance.
+		// The size is read here, not on the decode thread, because the camera may be released
+		// while the frame is being decoded.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21前width*height字节即亮度数据
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		try {
-			Result rawResult = reader.decodeWithState(bitmap);
-			// 识别成功，停止取帧
-			camera.setPreviewCallback(null);
-			handleDecode(rawResult.getText());
-		} catch (ReaderException e) {
+		decoder.submit(data, size.width, size.height);
+	}
+
+	/**
+	 * 一帧解码完毕，在主线程调用
+	 *
+	 * @param source    the decoder that handled the frame
+	 * @param rawResult 解码结果，本帧没有二维码时为null
+	 */
+	private void onFrameDecoded(FrameDecoder source, Result rawResult) {
+		// The screen was paused or is closing since the frame was taken: neither re-arm nor
+		// show anything. After a resume the new decoder scans afresh.
+		if (source != decoder || isFinishing()) {
+			return;
+		}
+		if (rawResult == null) {
 			// 本帧没有二维码，继续取下一帧
 			camera.setOneShotPreviewCallback(this);
-		} finally {
-			// Runs after both a hit and a miss, clearing decode state before the next frame.
-			reader.reset();
+		} else {
+			// 识别成功，不再请求下一帧，取帧即停止
+			handleDecode(rawResult.getText());
 		}
 	}
 
@@ -185,4 +208,61 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * 解码线程：每次解码一帧，结果交回主线程的onFrameDecoded。
+	 * The next frame is requested only after a miss is reported, so at most one frame is waiting
+	 * or being decoded. Each decoder has its own reader, so one that is still finishing its last
+	 * frame after a pause shares no state with the one made on resume.
+	 */
+	private final class FrameDecoder {
+
+		private final HandlerThread thread = new HandlerThread("decode");
+		private final Handler handler;
+		/** Used on the decode thread only. */
+		private final MultiFormatReader reader = new MultiFormatReader();
+
+		FrameDecoder() {
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		/** 把一帧交给解码线程，立即返回 */
+		void submit(final byte[] data, final int width, final int height) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					final Result rawResult = decode(data, width, height);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onFrameDecoded(FrameDecoder.this, rawResult);
+						}
+					});
+				}
+			});
+		}
+
+		/** 解码一帧，没有二维码时返回null */
+		private Result decode(byte[] data, int width, int height) {
+			// NV21前width*height字节即亮度数据
+			// The crop is the whole frame: at 1280x720 the first 921600 bytes are read.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				return reader.decodeWithState(bitmap);
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				// Runs after both a hit and a miss, clearing decode state before the next frame.
+				reader.reset();
+			}
+		}
+
+		/** 结束解码线程；正在解码的一帧会做完，但其结果会被丢弃 */
+		void quit() {
+			thread.quit();
+		}
+	}
+
 }
